List banners misbehave once rows are recycled. A row container rebound to a position whose banner has not loaded yet keeps showing the previous position's banner. A banner that finishes loading after its row was rebound is put into whatever position now uses that container, and that row's callback runs for the wrong position. Binding the same position twice while its request is still pending sends a second request, and one of the two banners is never destroyed.

Each container should show only its own position's banner. Until that banner arrives, the container should be empty and hidden. A banner that loads late should go to the container its position is bound to at that moment. Each position should have at most one request in flight, and a failed request should be retried the next time the position is bound.

Screens should also be able to release one unit's list banners without destroying the banners of other screens.

Today a list banner is keyed by the unit key and the position, for example "ad.bannerFixture#4", and kept in listBanners once it has loaded. When showBannerAd finds a kept view, it pulls that view out of its old parent and puts it into the given container. When it finds nothing, it calls loadBanner, passing the container and the onLoaded callback of that call. Both are captured by the ad listener, and when the ad loads the view lands in that captured container.

That capture is the root of the trouble. Adapters recycle row views, so the container passed for position 3 may be passed again for position 10 before position 3's request completes. Position 3's listener still holds the container and position 3's callback. It puts its banner into the row that now shows position 10 and runs position 3's onLoaded against it. The kept map then records the banner under "k#3" even though it sits in the wrong row.

A second problem is the missing-banner path. If container C shows the kept banner of "k#0" and is then bound to "k#5" with nothing loaded, the present code never touches C. It keeps showing "k#0"'s banner under row 5 until "k#5" loads, or forever if that request fails.

A third problem is duplicate requests. There is no record of a request in flight, so binding "k#3" twice before it loads starts two requests. The guard in onAdLoaded only skips a view that is already the kept one. So the second banner to arrive replaces the first in listBanners and takes over the container, and the first view is dropped without destroy().

There is one more gap. destroyBanners() destroys every kept list banner of every unit. The units are separate screens, such as the fixture list, the news list and the tab list. One screen letting go of its banners therefore wipes out the others'.

The fix I want is to decouple "which container shows which slot" from "which request belongs to which slot". I will keep a binding in both directions: slot to container and container to slot. I will also keep the onLoaded callback of the latest binding for each slot, and a map of pending views per slot next to listBanners. showBannerAd first binds the container to the slot. Binding drops the container's former slot, and drops the slot's former container, but only if those entries still point at each other, so a stale reverse entry cannot tear down a newer binding. If a kept banner exists, it is attached as before. Otherwise the container is emptied and set to GONE, and a request starts only when none is pending for that slot.

When a slot's banner loads, the listener no longer uses the container it captured. It checks that it is still the pending view for its slot, so a destroyed request or a later refresh of a kept banner is ignored as today. It then moves the view to listBanners and delivers it to whatever container the slot is bound to now, with that binding's callback. If the slot has no binding, because its row scrolled away, the banner is simply kept, and the next bind attaches it at once without a request.

I considered a simpler alternative: tagging the container with the slot and comparing the tag in onAdLoaded. That would stop a late banner from landing in the wrong row. But the banner would then be lost, or kept without ever being shown, and duplicate requests would still happen. The binding maps solve delivery, dedupe and retry with the state the class already manages.

Failure handling needs care. Banners refresh on their own, so onAdLoaded and onAdFailedToLoad can fire again for a view that is already kept and shown. For that reason, onAdFailedToLoad only acts when the view is still the pending one for its slot. In that case it removes the view from pendingBanners and destroys it, so the next bind of the slot retries. A refresh failure of a kept banner, or any failure of a single banner, is left alone. Destroying a banner the user is looking at would be wrong.

Attaching is shared by the single-banner path and both list paths. If the view's parent is a different container, the view is removed from that parent, and the parent is hidden if nothing remains in it. Then the target container is cleared, the view is added, and the container is made visible and onLoaded runs. If the view already sits in the target container, it is only made visible and the callback runs. For single banners nothing observable changes: a fresh view has no parent, and a refresh of an attached view still makes the container visible and runs onLoaded, as the present lines do.

On the destroy side, destroyBanners() keeps its name and meaning but also covers pending views and the bindings. A new destroyBanners(String key) releases only the slots starting with key plus "#". The "#" matters: "ad.bannerX#" does not match slots of "ad.bannerXY". Both methods share one prefix-based release, with the empty prefix matching every slot. Destroyed views are also taken out of their row so a screen that stays alive does not keep a dead banner on display. I use an explicit Iterator rather than removeIf, since the platform level the app targets is not certain; that needs a java.util.Iterator import. The class comment gains a sentence about slot banners.

Two examples. Container C is bound to "k#3", the request is pending, and C is rebound to "k#10". Today, "k#3"'s banner appears in row 10, position 3's onLoaded runs, and a second request for "k#10" later replaces it. With the change, binding C to "k#10" drops the "k#3" binding, and C is emptied and hidden. When "k#3" loads it goes into listBanners with no container. The next time row 3 is bound, it appears immediately with row 3's callback.

Second example: "k#3" is bound to C and then to D while still pending. Today there are two requests, and the loser leaks. With the change, the second bind finds "k#3" in pendingBanners, sends nothing, rebinds the slot to D and empties and hides D. The one banner then lands in D with D's callback.

Some edge cases. A disabled unit or missing id still sends no request, but the bound container is now emptied and hidden instead of keeping a stale banner. A null container now returns early; before, it threw when a kept banner existed and returned silently otherwise. Callers that only read getBannerListOffset or getBannerListPeriod are unaffected. The caller-visible changes are the hidden empty container, delivery to the current binding's container and callback, the single request per slot, the retry after failure, destroyed views being detached, and the new per-key destroy.

A test should pin down several things. Rebinding a container to an unloaded slot empties and hides it. A late load goes to the slot's current container and runs that binding's callback only. A second bind of a pending slot sends no second request. After a pending failure, the next bind requests again. destroyBanners(key) leaves another unit's kept banners intact while destroyBanners() releases all of them.

@@ -27,6 +27,7 @@
 import com.weltato.sysabexGollerCepte.utils.SharedPrefHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -34,6 +35,8 @@
  * Manager ads they configure. A field of entry X is read from "X.field": enabled, androidId,
  * generalEnabled, cappingPeriod / cappingInterval (ms) and cappingLimit (-1: no capping),
  * requestOffset, delay and duration (ms), listOffset / listPeriod, title, subTitle, imageUrl, url.
+ * List banners are kept per slot ("X#position") until destroyed, and a recycled row container only
+ * ever shows the banner of the slot it is currently bound to.
  * Interstitial capping keeps its counters in SharedPrefHandler under the keys SspManager uses, so
  * both kinds of interstitial count against the same caps.
  */
@@ -77,6 +80,10 @@
 
     private HashMap<String, String> allAdvertisementData;
     private final Map<String, PublisherAdView> listBanners = new HashMap<>();
+    private final Map<String, PublisherAdView> pendingBanners = new HashMap<>();
+    private final Map<String, ViewGroup> slotContainers = new HashMap<>();
+    private final Map<ViewGroup, String> containerSlots = new HashMap<>();
+    private final Map<String, Runnable> slotCallbacks = new HashMap<>();
     private final Map<String, RewardedVideoAd> rewardedAds = new HashMap<>();
     private AdsLoader adsLoader;
     private AdsLoader.AdsLoadedListener preRollLoaded;
@@ -201,6 +208,10 @@
         return s == null ? "" : s;
     }
 
+    private static String slotName(String key, int position) {
+        return key + "#" + position;
+    }
+
     public void showSingleBannerAd(String key, Context context, ViewGroup container) {
         showSingleBannerAd(key, context, container, null);
     }
@@ -214,24 +225,75 @@
         showBannerAd(key, context, container, position, null);
     }
 
-    /** A list slot keeps its banner, so a rebound row gets it back without a new request. */
+    /**
+     * A list slot keeps its banner, so a rebound row gets it back without a new request. A container
+     * shows one slot at a time: until its slot's banner has loaded it is emptied and hidden, and a
+     * banner that loads after its row was rebound goes to the container now bound to its slot, if any.
+     * A slot has at most one request in flight; a failed one is retried on the slot's next bind.
+     */
     public void showBannerAd(String key, Context context, ViewGroup container, int position, Runnable onLoaded) {
-        PublisherAdView kept = listBanners.get(key + "#" + position);
-        if (kept == null) {
-            loadBanner(key, context, container, key + "#" + position, onLoaded);
+        if (container == null) return;
+        String slot = slotName(key, position);
+        bindSlot(slot, container, onLoaded);
+        PublisherAdView kept = listBanners.get(slot);
+        if (kept != null) {
+            attach(kept, container, onLoaded);
             return;
         }
-        if (kept.getParent() != null) ((ViewGroup) kept.getParent()).removeView(kept);
         container.removeAllViews();
-        container.addView(kept);
-        container.setVisibility(View.VISIBLE);
-        if (onLoaded != null) onLoaded.run();
-    }
-
-    /** Destroys the kept list banners (they hold their screen's context). */
+        container.setVisibility(View.GONE);
+        if (!pendingBanners.containsKey(slot)) loadBanner(key, context, container, slot, onLoaded);
+    }
+
+    /** Binds the container to the slot, dropping the container's former slot and the slot's former container. */
+    private void bindSlot(String slot, ViewGroup container, Runnable onLoaded) {
+        String former = containerSlots.put(container, slot);
+        if (former != null && !former.equals(slot) && slotContainers.get(former) == container) {
+            slotContainers.remove(former);
+            slotCallbacks.remove(former);
+        }
+        ViewGroup previous = slotContainers.put(slot, container);
+        if (previous != null && previous != container && slot.equals(containerSlots.get(previous))) {
+            containerSlots.remove(previous);
+        }
+        if (onLoaded == null) slotCallbacks.remove(slot);
+        else slotCallbacks.put(slot, onLoaded);
+    }
+
+    /** Destroys the kept and loading list banners of every unit (they hold their screen's context). */
     public void destroyBanners() {
-        for (PublisherAdView view : listBanners.values()) view.destroy();
-        listBanners.clear();
+        releaseSlots("");
+    }
+
+    /** Destroys the kept and loading list banners of one unit, leaving other units' banners in place. */
+    public void destroyBanners(String key) {
+        releaseSlots(key + "#");
+    }
+
+    private void releaseSlots(String prefix) {
+        destroyIn(listBanners, prefix);
+        destroyIn(pendingBanners, prefix);
+        Iterator<Map.Entry<String, ViewGroup>> bindings = slotContainers.entrySet().iterator();
+        while (bindings.hasNext()) {
+            Map.Entry<String, ViewGroup> binding = bindings.next();
+            if (!binding.getKey().startsWith(prefix)) continue;
+            containerSlots.remove(binding.getValue());
+            slotCallbacks.remove(binding.getKey());
+            bindings.remove();
+        }
+    }
+
+    /** Takes each banner of a slot under the prefix out of its row and destroys it. */
+    private static void destroyIn(Map<String, PublisherAdView> banners, String prefix) {
+        Iterator<Map.Entry<String, PublisherAdView>> entries = banners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, PublisherAdView> entry = entries.next();
+            if (!entry.getKey().startsWith(prefix)) continue;
+            PublisherAdView view = entry.getValue();
+            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            view.destroy();
+            entries.remove();
+        }
     }
 
     private void loadBanner(String key, Context context, ViewGroup container, String slot, Runnable onLoaded) {
@@ -239,19 +301,45 @@
         PublisherAdView view = new PublisherAdView(context);
         view.setAdUnitId(getId(key));
         view.setAdSizes(AdSize.BANNER, AdSize.LARGE_BANNER);
+        if (slot != null) pendingBanners.put(slot, view);
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (slot != null && listBanners.get(slot) == view) return;
-                if (slot != null) listBanners.put(slot, view);
-                if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-                container.removeAllViews();
-                container.addView(view);
-                container.setVisibility(View.VISIBLE);
-                if (onLoaded != null) onLoaded.run();
+                if (slot == null) {
+                    attach(view, container, onLoaded);
+                    return;
+                }
+                // A refresh of a kept banner, or a request destroyed meanwhile, is not delivered again.
+                if (pendingBanners.get(slot) != view) return;
+                pendingBanners.remove(slot);
+                listBanners.put(slot, view);
+                ViewGroup bound = slotContainers.get(slot);
+                if (bound != null) attach(view, bound, slotCallbacks.get(slot));
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (slot == null || pendingBanners.get(slot) != view) return;
+                pendingBanners.remove(slot);
+                view.destroy();
             }
         });
         view.loadAd(new PublisherAdRequest.Builder().build());
+    }
+
+    /** Moves the banner into the container, hiding its former row when that is left empty. */
+    private static void attach(PublisherAdView view, ViewGroup container, Runnable onLoaded) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != container) {
+            if (parent != null) {
+                parent.removeView(view);
+                if (parent.getChildCount() == 0) parent.setVisibility(View.GONE);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+        container.setVisibility(View.VISIBLE);
+        if (onLoaded != null) onLoaded.run();
     }
 
     public void showInterstitialAd(String key, Activity activity, Lifecycle lifecycle) {
